Loading a large photo into a small thumbnail can exhaust memory or crash the loader. Today the whole image is decoded at full resolution before it is shrunk. That full-size bitmap is left alive after the smaller copy is made. A very long, thin image can round one side down to zero, and the scaling call then throws. The network stream also stays open when reading fails. Images should be decoded at roughly the size they will be shown, with no oversized copies kept and no crash on extreme proportions. The final displayed size should stay the same as today.

Right now doInBackground opens the URL and hands the stream straight to BitmapFactory.decodeStream. That means every pixel of the source image is allocated, whatever the limits passed in params[3] and params[4]. Only afterwards does it work out a width and height capped by those limits, pick the smaller ratio and call Bitmap.createScaledBitmap. For a 4000x3000 camera photo headed for a 200x200 box, that is a 4000x3000 bitmap in memory, 48,000,000 bytes at four bytes per pixel, just to produce a 200x150 thumbnail. Several such tasks at once on a constrained heap can easily fail with an out-of-memory error. That error is not an IOException, so the catch does not stop it.

The second problem is right after the scaling call. The result of createScaledBitmap is assigned back to bitmap, and the original full-size bitmap is never recycled. It lingers until the collector gets to it, which on older devices can be a long time because pixel memory lives outside the normal heap accounting. The recycle that onPostExecute already does on a cache hit shows the file cares about this, so the intermediate copy should be freed the same way.

The third problem is rounding. matrixWidth and matrixHeight come from Math.round of the bitmap side times the ratio. For a 1000x1 banner with limits 200x200, width is 200 and height is 1. The ratios are 0.2 and 1.0, so the ratio is 0.2. The height becomes Math.round(0.2), which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which is also not caught, so the background task dies. The fix is to keep each scaled side at least 1 pixel. That 1000x1 image then becomes 200x1.

Finally, in.close() only runs on the happy path. If getContent succeeds but reading or decoding fails partway, the connection stream is left open. I move the close into a finally block and swallow its IOException in the same empty-catch style the file already uses.

To avoid the full-size decode I use BitmapFactory.Options. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I decode for real with an inSampleSize chosen from the limits. Both passes need the image bytes, and a network stream can only be read once. I could request the URL twice, but that doubles the traffic and risks the server returning something different the second time. Instead I read the stream fully into a byte array with a small readFully helper and decode from that with decodeByteArray. The compressed bytes are a small fraction of the decoded pixel size, so buffering them is cheap compared with what it saves.

The sample size comes from a sampleSize helper. It starts at 1 and keeps doubling while the image divided by the next power of two is still at least as large as the limit on both sides. It never halves below the box, so the existing aspect-fit scaling afterwards still only shrinks and the final dimensions match today's. If either limit is zero or below, it returns 1, which mirrors the existing rule that a zero limit skips scaling. The ratio code and its comments stay as they are. They work on whatever bitmap came out of the decode, and with sampling that is simply a smaller starting point.

Take the 4000x3000 photo with limits 200x200. Halving gives 2000x1500, then 1000x750, then 500x375, all at least 200 on both sides. The next step would be 250x187, and 187 is under 200, so the loop stops at a sample size of 8. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. The ratios are 200/500 = 0.4 and 200/375 ≈ 0.533, so the ratio is 0.4 and the result is 200x150, exactly what the current code produces. The 500x375 intermediate is then recycled. For the 800x600 example in the existing comment, the sampled bitmap is 400x300. Its ratios are 0.5 and 0.667, which again gives 200x150.

I keep the limits being parsed only once the header says there is a real image. Today Integer.parseInt on params[3] and params[4] only runs when a bitmap was decoded, so a bad or missing limit combined with a non-image response does not throw. Checking outWidth and outHeight before parsing preserves that order. If the bounds pass finds nothing, bitmap stays null, and onPostExecute behaves as it does now: it hides the progress bar and shows the view without an image.

For recycling I compare the scaled result with the original before recycling. createScaledBitmap returns the very same object when the requested size equals the current size, for example when the clamped limits already match. Recycling in that case would hand a dead bitmap to the cache. The cache logic in onPostExecute, the fade-in animation and the field usage are untouched. One small side effect of the 1-pixel floor is that a negative limit, which currently crashes in createScaledBitmap, now yields a tiny bitmap. That is not an input any caller should rely on.

The sampling rule is the easiest part to test. sampleSize is a pure static function, so a test should pin 4000x3000 against 200x200 giving 8, 800x600 against 200x200 giving 2, an image smaller than the box giving 1, and a zero limit giving 1. A test of the whole pipeline should confirm that a 1000x1 image with 200x200 limits comes out as 200x1 rather than throwing. It should also confirm that the final size for the 800x600 example is still 200x150.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +30,7 @@
 	protected Object doInBackground(Object params[])
 	{
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try{
 			imageView = (ImageView) params[0];
 			url = String.valueOf(params[1]);
@@ -36,9 +38,19 @@
 				progressBar = (ProgressBar) params[2];
 			}
 			URL newurl = new URL(url);
-			InputStream in = (InputStream) newurl.getContent();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			in = (InputStream) newurl.getContent();
+			byte[] data = readFully(in);
+			// The header is read first so that the full-size pixels are never held in memory; the
+			// image is then decoded already reduced by a power of two close to the target box.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(options.outWidth > 0 && options.outHeight > 0){
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+						Integer.parseInt(params[3].toString()), Integer.parseInt(params[4].toString()));
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			if(bitmap != null){
 				// Each limit is capped at the bitmap's own size, so images are only shrunk, never
 				// enlarged.
@@ -51,13 +63,29 @@
 					float widthRatio = (float) width / bitmap.getWidth();
 					float heightRatio = (float) height / bitmap.getHeight();
 					float ratio = Math.min(widthRatio, heightRatio);
-					int matrixWidth = Math.round(bitmap.getWidth() * ratio);
-					int matrixHeight = Math.round(bitmap.getHeight() * ratio);
-					bitmap = Bitmap.createScaledBitmap(bitmap, matrixWidth, matrixHeight, true);
+					// Very thin images could round a side down to zero, which createScaledBitmap
+					// rejects, so each side keeps at least one pixel.
+					int matrixWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+					int matrixHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, matrixWidth, matrixHeight, true);
+					// createScaledBitmap returns the same object when the size already matches;
+					// otherwise the larger original is freed at once.
+					if(scaled != bitmap){
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 			}
 		}catch(IOException ex){
 
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException ex){
+
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -85,6 +113,32 @@
 		imageView.startAnimation(AnimationUtils.loadAnimation(owner, R.anim.in_alpha));
 	}
 
+	// Largest power of two that keeps both sides at least as large as the box, so the later
+	// scaling still only shrinks. A limit of zero or less disables sampling, as it disables
+	// scaling.
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return sample;
+		}
+		while(width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	ImageLoadTask(OrderNewVk orderNewVk)
 	{
 		super();
